The cancel-reason list can only be marked by a tap, and the marked position never leaves the adapter except through the tap callback. A dialog that reopens, or one that has a sensible first choice, cannot show a reason as already chosen, and must keep its own copy of the position to know what was picked.

Let callers mark a reason from code, clear it again, and ask at any time which position and which reason text is chosen. Marking from code must not be reported as a tap. A position outside the list counts as nothing chosen. Existing callers and tap behaviour stay as they are.

The adapter already holds the one piece of state that matters here: a private int called selected, which starts at -1 and is written in a single place, the click handler of a row. After that write the handler redraws everything and calls onItemClickLinister if one is set. So the selection has one way in, a finger, and one way out, the callback at the moment of the tap. Nothing public sets it, and nothing public reads it afterwards.

That is thin for a single-choice list. If a dialog wants to open with the first reason marked, or with the reason the user picked last time, it has no means to say so. If it wants to know at confirm time what is marked, it has to copy the position out of onItemClick into a field of its own and keep that in step with the adapter. CancelOrderDialog builds the adapter from its activity and a list and then sets a listener, so such a copy probably lives there today. Two records of one choice can drift apart.

The smallest useful answer is a setter and two getters on the adapter: setSelectedPosition, getSelectedPosition and getSelectedReason. I prefer this to a third constructor argument. A constructor would cover only the opening state, could neither clear nor change the mark later, and would have to be repeated in SelectReturnedDialogAdapter, which extends this class. Public methods reach that subclass by inheritance. The existing constructor and setOnItemClickLinister keep their signatures, so present callers are untouched.

For "nothing chosen" I use RecyclerView.NO_POSITION. Its value is -1, exactly what the field holds now, and RecyclerView is already the base library of this class, so callers get a name they probably know instead of a bare number or a second constant with the same meaning. The field starts from that name too, so its initial value does not change. The comment above the field says no icon shows until the first tap; that stops being true once code can mark a row, so it has to be reworded.

The setter has to decide what to do with a position that does not fit. A remembered position may come from a longer list than the one shown now, and throwing over a stale preselection seems harsh for a dialog. I treat anything below zero or at or beyond the list size as no selection. Take a list of three reasons. Today a caller has no call at all to mark row 1. With the setter, passing 1 stores 1, getSelectedPosition gives 1 and getSelectedReason gives the second string. Passing 3 stores -1, the position reads back as -1 and the reason is null. Passing NO_POSITION goes down the same path, so clearing needs no method of its own.

The getters check the range again rather than trusting the field. The adapter keeps a reference to the caller's list, so the caller can shorten it after a row is marked. With row 4 marked in a list of five and the list then cut to two, returning the raw field would give 4, and fetching the text would throw an IndexOutOfBoundsException. With the check, the position reads as -1 and the reason as null. This does not follow a reason that moves within the list; the selection is still a position, as it is now, and I do not want to change that meaning here.

Whether code-driven marking should call the listener is the one real choice in behaviour. I keep it silent. The callback is named for clicks and takes the clicked View, and a preselection has no such view to pass. A listener that reacts to a tap, perhaps by enabling a button, should not fire because the dialog set its own opening state. I write that down on onItemClick, since the next person will wonder.

Both ways of marking need the same two steps, store and redraw, so I move them into one private method, markSelected, and let the click handler call it. The comment about the full redraw moves along with the code it explains. The order within a tap stays the same: store, redraw, then report. That order now has a visible benefit, because a listener that asks the adapter for the selection inside onItemClick already gets the new one. A second tap on the same row still redraws and still reports, as it does today, since I add no shortcut for an unchanged position.

Calling the setter before the adapter is attached to a view is harmless: the redraw notification simply has no observers, and the stored position is there when rows are bound. getSelectedReason can return null, so I annotate it with Nullable from the same annotation package as the NonNull already imported. One thing still has to be checked: that SelectReturnedDialogAdapter does not already declare methods with these names and a clashing return type.

Tests should pin down a few points. A fresh adapter reports NO_POSITION and a null reason. Setting a valid position reads back both the position and its text, and does not touch a registered listener. Setting -1, a value below it, or the list size clears an earlier choice. Shortening the list under a marked row gives no selection instead of an exception. A tap on a bound row still calls the listener with that row's position, and the getter agrees with it from inside the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows each reason string next to a check icon and tracks one selected position. A tap stores the
  * position, redraws every row so only that row shows the selected icon, and then reports the tap.
+ * The caller can also mark or clear a row from code and read the selection back at any time; that
+ * is never reported, because nobody tapped.
  * The listener is optional and can be set after construction.
  */
 package com.telvolor.smhd.view.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolor.smhd.R;
@@ -28,9 +31,10 @@
     private Context context;
     private List<String> datas;
     /**
-     * -1 means nothing is chosen yet, so no row shows the selected icon until the first tap.
+     * RecyclerView.NO_POSITION means nothing is chosen, so no row shows the selected icon until a
+     * tap or setSelectedPosition picks one.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
     private OnItemClickLinister onItemClickLinister;
 
     public CancelOrderDialogAdapter(Context context, List<String> datas) {
@@ -40,6 +44,41 @@
 
     public void setOnItemClickLinister(OnItemClickLinister onItemClickLinister) {
         this.onItemClickLinister = onItemClickLinister;
+    }
+
+    /**
+     * Marks a row without a tap, so the listener is not called. RecyclerView.NO_POSITION, or any
+     * other position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(isInList(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is chosen, or when the caller's list has become
+     * too short for the row that was marked.
+     */
+    public int getSelectedPosition() {
+        return isInList(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        return isInList(selected) ? datas.get(selected) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private void markSelected(int position) {
+        selected = position;
+        // A full redraw also resets the row that was marked before: with row 2 selected, marking
+        // row 4 redraws both, and only row 4 keeps the selected icon.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // A full redraw also resets the row that was marked before: with row 2 selected, a
-                // tap on row 4 redraws both, and only row 4 keeps the selected icon.
-                notifyDataSetChanged();
+                markSelected(position);
                 if (onItemClickLinister != null) {
                     onItemClickLinister.onItemClick(v, position);
                 }
@@ -84,6 +120,10 @@
     }
 
     public interface OnItemClickLinister {
+        /**
+         * Called for taps only, never for setSelectedPosition. The tapped row is already the
+         * selected one when this runs.
+         */
         void onItemClick(View view, int position);
     }
 }
